A job-change step can overwrite a job the player already holds. The steps run whenever either job slot still holds the ZHUANZHI item, but none of them checks the slot it is about to write. A player who finishes mofashi but still has an open fujob can craft one field_8469 with mushi_1 done and have zhujob silently swapped to MUSHI, losing MOFA. The shared counter is already past the target, and a second set of stat changes stacks on. Each step should proceed only while its own slot is open. The near-identical advancement checks and grants should be readable.

The procedure runs on every craft. The outer test lets everything inside run while zhujob or fujob holds the ZHUANZHI item. Inside are four steps. Three of them (mofashi, mushi and huofashi) store their job item in zhujob. Only chushi writes fujob. Each step gates on a pair of advancements and the crafted item, then bumps a counter. Once the counter reaches its target it stores the job item, grants the stage-2 advancement, shifts stats and calls FuzhiwanjiashuxinProcedure.

The flaw is in how the outer test and the step gates combine. The outer test is an "or": zhujob open, or fujob open. No step then asks whether its own slot is the open one. A zhujob step can therefore run while zhujob already holds MOFA, as long as fujob is still ZHUANZHI. The chushi step can likewise run while fujob holds something else, as long as zhujob is still ZHUANZHI.

The shared counter turns this from a theoretical gap into a one-craft overwrite. mofashi, mushi and huofashi all add to zhuanzhijindu and compare it with the same zhuanzhirenwu, and nothing resets it on completion. After mofashi succeeds, the counter sits at or above the target. The next matching craft of any other zhujob step completes that step at once.

Here is a concrete case. zhujob and fujob both start as ZHUANZHI, zhuanzhirenwu is 10, and the player has rpg_tag:mofashi and rpg_tag:mushi_1. Ten field_8529 crafts take zhuanzhijindu to 10.0. That stores MOFA in zhujob, grants mofashi_2, adds 30 to bloodadd and lowers the five add fields by 0.2 each. It also adds 100 to blueMax if the mofashi entity-data flag was 0.

Now one field_8469 craft arrives. Under the present lines the outer test passes because fujob is still ZHUANZHI. The mushi gate passes because mushi_1 is done and mushi_2 is not. The counter becomes 10.5, the chat shows "§2牧师转职中10.5/10", and 10.5 >= 10 completes the step. zhujob becomes MUSHI, replacing MOFA. mushi_2 is granted, defend drops by 20 and five add fields each drop by another 0.1.

Under the new lines the mushi gate fails because zhujob no longer holds ZHUANZHI. Nothing is written, nothing is printed, and MOFA stays. A craft that does not touch a job step, like the same field_8469 without mushi_1, behaves identically before and after.

The symmetric case for chushi is milder but real. Its gate closes after its own success, since completing grants chushi_2. But fujob is probably also filled by other procedures in the mod. A player with chushi_1 done and zhujob still open would then have that fujob item replaced by CHUSHIJOB after enough field_17534 crafts. Gating chushi on fujob being ZHUANZHI closes that too.

I considered two other fixes. One is to reset zhuanzhijindu on completion. That only hides the symptom: the overwrite still happens, just after a full set of crafts instead of one. It also changes a stored value that other procedures probably read. The other is to turn the outer "or" into an "and". That would block a zhujob step whenever fujob is already filled, which is exactly the normal state after chushi. Per-step slot checks say what is meant: a step may only fill a slot that is still empty.

I read each slot once at the top of the job section into zhujobOpen and fujobOpen, and rebuild the outer test as their "or". The outer behaviour is then unchanged. Each zhujob step adds zhujobOpen to its gate, and chushi adds fujobOpen.

The two booleans are read before any step runs, so a step completing in this call does not update them. That cannot cause a second completion here. The steps require different crafted items (field_8529, field_17534, field_8469 and field_8183), so at most one step matches a single call. I rewrite the outer comment so it no longer reads as the only condition. I also rewrite the per-step gate comments to name the slot requirement.

The rest of the section is rewritten for readability. Every gate currently spells out the same ten-line shape: pattern-match a server player, check for a server world, look up the progress and test method_740. The negated half repeats all of this with a second pattern variable. Every completion then spells out the same grant loop.

I move both shapes into two private helpers next to execute. hasAdvancement returns true only for a server player in a server world whose advancement is complete. grantAdvancement grants every missing criterion when the entity is a server player. The grant helper checks exactly what the inline blocks checked, no more and no less. The EX reward gate at the bottom uses the same check, so it moves to the helper as well.

Swapping the gates for the helpers must not change their meaning. In the present lines the second, negated clause is `!(entity instanceof class_3222 && world is server && done)`. But it is only reached after the first clause has already established a server player in a server world. Given that, it reduces to "not done". So `hasAdvancement(a) && !hasAdvancement(b)` accepts exactly the same cases.

For a non-player or a client-side entity, the first helper call returns false and the step is skipped, as before. The huofashi step keeps its mismatched ids exactly as they are: huofashi_1 to enter and huodashi_2 to block and grant. Those ids name advancements that saved worlds already record, and renaming either would reopen or lock the step for existing players.

Nothing a caller relies on moves. The public execute(world, entity, itemstack) keeps its signature, and the event hook keeps passing the player's world, the player and the crafted stack. The helpers are private, and every player-variable write still goes through existingPlayerVariables followed by syncPlayerVariables.

The chat texts, increments (1, 3, 0.5, 1), thresholds, stat deltas and the order of writes are untouched. So is the FuzhiwanjiashuxinProcedure call after each completion. The EX reward and the name suffix still apply to any server player with chushi_2, regardless of job slots.

A test should pin down the overwrite case above. Both slots start open and zhuanzhirenwu is 10. Complete mofashi with ten field_8529 crafts, grant mushi_1, then craft field_8469 once. zhujob must still be MOFA, mushi_2 must stay ungranted, zhuanzhijindu must stay at 10.0, and defend must be unchanged.

A mirror test gives fujob a non-ZHUANZHI item with zhujob open and chushi_1 done. Four field_17534 crafts against an Fzhanzhirenwu of 10 must leave fujob as it was. A regression test should confirm that with both slots open, ten field_8529 crafts still yield MOFA and mofashi_2 exactly as today. Another should confirm that a stack carrying field_50075 still adds 0.3 to EX once chushi_2 is done.

@@ -44,22 +44,17 @@
 	private static void execute(@Nullable Object event, class_1936 world, class_1297 entity, class_1799 itemstack) {
 		if (entity == null)
 			return;
-		// The job-change steps run only while zhujob or fujob holds the ZHUANZHI item. Once a step
-		// stores a real job item in the slot it writes, that slot no longer passes this test.
-		if (RpgTagModVariables.getPlayerVariables(entity).zhujob.method_7909() == RpgTagModItems.ZHUANZHI.get()
-				|| RpgTagModVariables.getPlayerVariables(entity).fujob.method_7909() == RpgTagModItems.ZHUANZHI.get()) {
-			// The mofashi step runs only when rpg_tag:mofashi is complete, rpg_tag:mofashi_2 is
-			// not, and the crafted item is field_8529. Completing the step grants mofashi_2, so
-			// the step stops matching after it succeeds once.
-			if (entity instanceof class_3222 _plr
-					&& _plr.method_37908() instanceof class_3218 && _plr.method_14236()
-							.method_12882(_plr.field_13995.method_3851().method_12896(new class_2960("rpg_tag:mofashi")))
-							.method_740()
-					&& !(entity instanceof class_3222 _plr_0
-							&& _plr_0.method_37908() instanceof class_3218 && _plr_0.method_14236()
-									.method_12882(
-											_plr_0.field_13995.method_3851().method_12896(new class_2960("rpg_tag:mofashi_2")))
-									.method_740())
+		// The job-change steps run only while zhujob or fujob holds the ZHUANZHI item. Each step
+		// also requires that the slot it writes still holds ZHUANZHI, so no step can replace a job
+		// item another step already stored, even while the other slot is still open. The slots
+		// are read once here; a single craft matches at most one step, since each needs its own item.
+		boolean zhujobOpen = RpgTagModVariables.getPlayerVariables(entity).zhujob.method_7909() == RpgTagModItems.ZHUANZHI.get();
+		boolean fujobOpen = RpgTagModVariables.getPlayerVariables(entity).fujob.method_7909() == RpgTagModItems.ZHUANZHI.get();
+		if (zhujobOpen || fujobOpen) {
+			// The mofashi step runs only when zhujob still holds ZHUANZHI, rpg_tag:mofashi is
+			// complete, rpg_tag:mofashi_2 is not, and the crafted item is field_8529. Completing
+			// the step grants mofashi_2 and fills zhujob, so it stops matching after one success.
+			if (zhujobOpen && hasAdvancement(entity, "rpg_tag:mofashi") && !hasAdvancement(entity, "rpg_tag:mofashi_2")
 					&& itemstack.method_7909() == class_1802.field_8529) {
 				{
 					// The new value is computed before the lambda because the lambda can only
@@ -93,15 +88,7 @@
 					}
 					// Grants each criterion of mofashi_2 that is still missing, which marks it
 					// done and closes the gate above. If it is already done, nothing is granted.
-					if (entity instanceof class_3222 _player) {
-						class_8779 _adv = _player.field_13995.method_3851()
-								.method_12896(new class_2960("rpg_tag:mofashi_2"));
-						class_167 _ap = _player.method_14236().method_12882(_adv);
-						if (!_ap.method_740())
-							for (String elem : _ap.method_731()) {
-								_player.method_14236().method_12878(_adv, elem);
-							}
-					}
+					grantAdvancement(entity, "rpg_tag:mofashi_2");
 					{
 						// Sets the fixed mofashi changes: bloodadd rises by 30, and gongadd,
 						// jianadd, fuadd, gaoadd and qitaadd each fall by 0.2. Each write reads
@@ -166,19 +153,10 @@
 					FuzhiwanjiashuxinProcedure.execute(world, entity);
 				}
 			}
-			// The chushi step needs rpg_tag:chushi_1 done, chushi_2 not done and the item
-			// field_17534. It keeps its own Fzhuanzhijindu counter and Fzhanzhirenwu target,
-			// separate from the other three steps.
-			if (entity instanceof class_3222 _plr
-					&& _plr.method_37908() instanceof class_3218 && _plr.method_14236()
-							.method_12882(
-									_plr.field_13995.method_3851().method_12896(new class_2960("rpg_tag:chushi_1")))
-							.method_740()
-					&& !(entity instanceof class_3222 _plr_0
-							&& _plr_0.method_37908() instanceof class_3218 && _plr_0.method_14236()
-									.method_12882(
-											_plr_0.field_13995.method_3851().method_12896(new class_2960("rpg_tag:chushi_2")))
-									.method_740())
+			// The chushi step needs fujob still holding ZHUANZHI, rpg_tag:chushi_1 done, chushi_2
+			// not done and the item field_17534. It keeps its own Fzhuanzhijindu counter and
+			// Fzhanzhirenwu target, separate from the other three steps.
+			if (fujobOpen && hasAdvancement(entity, "rpg_tag:chushi_1") && !hasAdvancement(entity, "rpg_tag:chushi_2")
 					&& itemstack.method_7909() == class_1802.field_17534) {
 				{
 					// Adds 3 per matching craft. For example, a target of 10 is reached on the
@@ -203,15 +181,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					if (entity instanceof class_3222 _player) {
-						class_8779 _adv = _player.field_13995.method_3851()
-								.method_12896(new class_2960("rpg_tag:chushi_2"));
-						class_167 _ap = _player.method_14236().method_12882(_adv);
-						if (!_ap.method_740())
-							for (String elem : _ap.method_731()) {
-								_player.method_14236().method_12878(_adv, elem);
-							}
-					}
+					grantAdvancement(entity, "rpg_tag:chushi_2");
 					{
 						// Raises the base blood field by 8, unlike mofashi, which raises bloodadd.
 						double _setval = RpgTagModVariables.getPlayerVariables(entity).blood + 8;
@@ -223,17 +193,9 @@
 					FuzhiwanjiashuxinProcedure.execute(world, entity);
 				}
 			}
-			// The mushi step needs mushi_1 done, mushi_2 not done and the item field_8469.
-			if (entity instanceof class_3222 _plr
-					&& _plr.method_37908() instanceof class_3218 && _plr.method_14236()
-							.method_12882(
-									_plr.field_13995.method_3851().method_12896(new class_2960("rpg_tag:mushi_1")))
-							.method_740()
-					&& !(entity instanceof class_3222 _plr_0
-							&& _plr_0.method_37908() instanceof class_3218 && _plr_0.method_14236()
-									.method_12882(
-											_plr_0.field_13995.method_3851().method_12896(new class_2960("rpg_tag:mushi_2")))
-									.method_740())
+			// The mushi step needs zhujob still holding ZHUANZHI, mushi_1 done, mushi_2 not done
+			// and the item field_8469.
+			if (zhujobOpen && hasAdvancement(entity, "rpg_tag:mushi_1") && !hasAdvancement(entity, "rpg_tag:mushi_2")
 					&& itemstack.method_7909() == class_1802.field_8469) {
 				{
 					// Adds 0.5 to the shared counter, so this step needs twice as many crafts as
@@ -257,15 +219,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					if (entity instanceof class_3222 _player) {
-						class_8779 _adv = _player.field_13995.method_3851()
-								.method_12896(new class_2960("rpg_tag:mushi_2"));
-						class_167 _ap = _player.method_14236().method_12882(_adv);
-						if (!_ap.method_740())
-							for (String elem : _ap.method_731()) {
-								_player.method_14236().method_12878(_adv, elem);
-							}
-					}
+					grantAdvancement(entity, "rpg_tag:mushi_2");
 					{
 						// defend drops by 20, then qitaadd, jianadd, gongadd, fuadd and gaoadd
 						// each drop by 0.1.
@@ -313,19 +267,10 @@
 					FuzhiwanjiashuxinProcedure.execute(world, entity);
 				}
 			}
-			// The huofashi step is gated on huofashi_1 being done and huodashi_2 not done, plus
-			// the item field_8183. Completion grants the same huodashi_2 id, so the gate closes
-			// after one success.
-			if (entity instanceof class_3222 _plr
-					&& _plr.method_37908() instanceof class_3218 && _plr.method_14236()
-							.method_12882(
-									_plr.field_13995.method_3851().method_12896(new class_2960("rpg_tag:huofashi_1")))
-							.method_740()
-					&& !(entity instanceof class_3222 _plr_0
-							&& _plr_0.method_37908() instanceof class_3218 && _plr_0.method_14236()
-									.method_12882(
-											_plr_0.field_13995.method_3851().method_12896(new class_2960("rpg_tag:huodashi_2")))
-									.method_740())
+			// The huofashi step is gated on zhujob still holding ZHUANZHI, huofashi_1 being done
+			// and huodashi_2 not done, plus the item field_8183. Completion grants the same
+			// huodashi_2 id, so the gate closes after one success.
+			if (zhujobOpen && hasAdvancement(entity, "rpg_tag:huofashi_1") && !hasAdvancement(entity, "rpg_tag:huodashi_2")
 					&& itemstack.method_7909() == class_1802.field_8183) {
 				{
 					double _setval = RpgTagModVariables.getPlayerVariables(entity).zhuanzhijindu + 1;
@@ -346,15 +291,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					if (entity instanceof class_3222 _player) {
-						class_8779 _adv = _player.field_13995.method_3851()
-								.method_12896(new class_2960("rpg_tag:huodashi_2"));
-						class_167 _ap = _player.method_14236().method_12882(_adv);
-						if (!_ap.method_740())
-							for (String elem : _ap.method_731()) {
-								_player.method_14236().method_12878(_adv, elem);
-							}
-					}
+					grantAdvancement(entity, "rpg_tag:huodashi_2");
 					{
 						// blueMax rises by 50 and strong by 5. Below, gongadd rises by 0.1 while
 						// qitaadd, jianadd, fuadd and gaoadd each fall by 0.1.
@@ -413,12 +350,7 @@
 		// Runs regardless of the job slots, for any server player with rpg_tag:chushi_2 done,
 		// whenever the crafted stack carries the field_50075 component. Each such craft adds 0.3
 		// to EX.
-		if (entity instanceof class_3222 _plr
-				&& _plr.method_37908() instanceof class_3218 && _plr.method_14236()
-						.method_12882(
-								_plr.field_13995.method_3851().method_12896(new class_2960("rpg_tag:chushi_2")))
-						.method_740()
-				&& itemstack.method_57824(class_9334.field_50075) != null) {
+		if (hasAdvancement(entity, "rpg_tag:chushi_2") && itemstack.method_57824(class_9334.field_50075) != null) {
 			{
 				double _setval = RpgTagModVariables.getPlayerVariables(entity).EX + 0.3;
 				RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
@@ -433,4 +365,29 @@
 					.getString() + " §1" + entity.method_5476().getString() + "厨师制作")))); //Set Name
 		}
 	}
+
+	/**
+	 * Returns true when the entity is a server player in a server world whose advancement with the
+	 * given id is complete. Any other entity yields false.
+	 */
+	private static boolean hasAdvancement(class_1297 entity, String id) {
+		return entity instanceof class_3222 _plr && _plr.method_37908() instanceof class_3218
+				&& _plr.method_14236().method_12882(_plr.field_13995.method_3851().method_12896(new class_2960(id))).method_740();
+	}
+
+	/**
+	 * Grants each criterion still missing from the advancement with the given id when the entity
+	 * is a server player, which marks it done. Does nothing for other entities or when it is
+	 * already done.
+	 */
+	private static void grantAdvancement(class_1297 entity, String id) {
+		if (entity instanceof class_3222 _player) {
+			class_8779 _adv = _player.field_13995.method_3851().method_12896(new class_2960(id));
+			class_167 _ap = _player.method_14236().method_12882(_adv);
+			if (!_ap.method_740())
+				for (String elem : _ap.method_731()) {
+					_player.method_14236().method_12878(_adv, elem);
+				}
+		}
+	}
 }
